When a conversation step's text changes, a bubble that already exists keeps showing its old text, even when its mode is refreshed. Refreshing an existing bubble should also bring in the step's current text. A bubble where nothing changed should still come back as the same instance.

On a refresh, the present code only asks whether the mode differs. If it does, the state is copied with a new enabled flag, and the text argument is passed as null with the mask 1, which by the usual Kotlin default-argument convention means the old text is kept. If the mode is the same, the existing state and item are reused as they are. In neither case is the step's text read, so a bubble holds on to whatever text it was first given.

Suppose an existing item has mode 0 and the text "Hola", the step now says "Hola!", and the resolver gives 0 again. Today the same item comes back, still reading "Hola". With the change, the state built from the step differs from the item's, so a copy with "Hola!" is returned. If the resolver gives 1 instead, today's result is a disabled bubble with "Hola", and the new one is a disabled bubble with "Hola!".

I build the wanted state from the step's text and the enabled flag, then compare it with the state the item holds. I prefer this to extending the existing copy with a separate text check, because one equality test covers both parts of the state and the mode check stays next to it. The mode check is still needed: going from 0 to 2 leaves the bubble enabled with the same text, so the states are equal although the item has to change. This relies on LightBubbleViewModel comparing by value. Its copy method suggests a data class, so that is probably so, but it should be confirmed; with identity comparison every refresh would yield a new item.

One side effect is that an item whose enabled flag disagrees with its mode is now corrected on refresh even if the mode is unchanged. Tests should pin down that changed text with an unchanged mode gives an updated item, that changed text together with a changed mode gives both, and that identical text and mode return the very same instance. The class comment promises reuse on an equal mode alone, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Builds or refreshes the view model for one given conversation step. A mode is resolved from
  * whether the step is previous or previous-previous and from the current index, and mode 1 marks
  * the bubble as disabled. create uses createItem when no existing item is passed and updateItem
- * otherwise. updateItem returns the existing item unchanged when its mode equals the newly
- * resolved one.
+ * otherwise. updateItem carries over the current text of the step, and returns the existing item
+ * unchanged when its mode equals the newly resolved one and its state already matches the step.
  */
 package rosetta;
 
@@ -34,20 +34,12 @@
         int mode = this.mapper.resolve(isPrevious, isPreviousPrevious, currentIndex);
         boolean isEnabled = mode != 1;
 
-        // The state is copied with the new enabled flag only when the mode changed; otherwise the
-        // existing state object is reused.
-        LightBubbleViewModel state = hasModeChanged(item, mode) ?
-                LightBubbleViewModel.copy(
-                        item.getState(),
-                        null,
-                        isEnabled,
-                        1,
-                        null) :
-                item.getState();
+        // The state the bubble should have now, with the current text of the step.
+        LightBubbleViewModel state = new LightBubbleViewModel(step.getText(), isEnabled);
 
         // The item is copied with the new mode and state only on a change, so an unchanged mode
-        // hands back the same instance.
-        return hasModeChanged(item, mode) ?
+        // with an equal state hands back the same instance.
+        return hasModeChanged(item, mode) || !state.equals(item.getState()) ?
                 PlaySoundViewModel.copy(
                         item,
                         null,
